On the settings screen, every tap on a row starts a screen straight away, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two fingers landing on different rows, therefore launches two screens on top of each other, and the user has to press back twice to return to the settings.

One visit to the settings list should open at most one screen. Further taps should do nothing until the user is back on the list, when all three rows must respond normally again. What each row opens, and what it passes along, must stay the same.

The callback given to SettingAdapter receives a row index and goes straight into a `when`. Rows 0 and 1 each build an Intent for WebViewActivity, put two extras on it and call startActivity, while row 2 calls startActivity for AboutToolActivity. Nothing in those branches remembers that a launch is already on its way, so each call of the callback is a launch of its own.

That matters because startActivity returns before the new screen is up. The settings list stays on display and keeps taking touches for a short while, longer on a slow device or when the target is heavy to create. A second click in that gap reaches the same callback and runs the same code. The adapter probably forwards every click as it comes, so this callback is the right place to decide what a click means.

Take a double tap on row 0. Under the present lines the callback runs twice with position 0, two Intents are built and startActivity is called twice, which leaves two copies of WebViewActivity unless its launch mode happens to prevent it. With two fingers on rows 0 and 2, the calls carry positions 0 and 2, and both WebViewActivity and AboutToolActivity are started. A launch mode would not help there, since the two targets are different activities.

What I want is a small piece of state on the fragment: has a row started a screen since the list last came to the front? A boolean, `screenOpening`, says that. It becomes true once a launch has been made and goes back to false in onResume. Starting an activity from the settings pauses the fragment along with its host, and coming back resumes it, so onResume is the moment when the rows should be live again.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't like it because the number is a guess. Too short, and a slow launch still lets the second tap through; too long, and somebody who returns quickly finds the rows dead. Disabling the row views would also work, but it reaches into what the adapter owns and needs a matching step to enable them again. The lifecycle already gives me the exact boundary.

The check has to cover all rows together, not each row separately, or the case with rows 0 and 2 stays broken. So I route every row through one private function, `openScreen`, which takes the target class and a lambda that fills in the extras. It returns at once if `screenOpening` is set. Otherwise it builds the Intent, lets the row fill it, starts it and sets the flag. The putExtra calls for rows 0 and 1 stay in their branches with the same keys and values, and row 2 passes no lambda because it has no extras. Having a single startActivity call also means that a fourth row written in the same way would get the same behaviour without further thought.

Run the examples again. On a double tap of row 0, the first call finds the flag false, starts WebViewActivity and sets it to true; the second finds it true and returns without building an Intent. With rows 0 and 2, only whichever click is delivered first opens its screen. Once the user comes back, onResume clears the flag, and a tap on row 2 opens AboutToolActivity as it does now.

The order inside `openScreen` matters. If startActivity throws, no screen has opened and no later resume is guaranteed. Setting the flag before the call would then leave the rows unresponsive should something further up swallow the exception. Setting it afterwards avoids that, and it costs nothing, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. An index other than 0, 1 or 2 still matches no branch, so it neither opens anything nor touches the flag.

The flag lives on the fragment object, so I also have to think about how long that object lasts. AgreementActivity shows a newly constructed SettingFragment, which starts with the flag false. If one object is shown again after its view has been destroyed, it passes through onResume before the user can tap anything, so an old true value cannot survive into the new view. Nor is there a reason to save the flag in instance state, since a recreated fragment is resumed as well.

One assumption remains to be checked. If the app is ever set up to show the opened screen beside the settings instead of over them, the settings might stay resumed, and the rows would then ignore taps until the next resume. The screens here are probably all full-size activities in one task, where this does not arise, so I accept the simpler rule. The comment on the field states when the flag is cleared, so that anyone who changes the layout can find the dependency.

A test should launch the fragment, invoke row 0 twice without leaving the resumed state, and expect exactly one started WebViewActivity. A second should tap row 0 and then row 2 and expect only the first screen. A third should take the fragment through pause and resume after a launch and check that the next tap opens its screen. It is also worth pinning down that rows 0 and 1 still carry their own AppConfig values, `extraConfig7` and `extraConfig8`, because their branches change shape.

@@ -2,7 +2,8 @@
  * Shows three settings rows in a RecyclerView and opens a screen for the tapped row. initData
  * builds SettingAdapter from encoded titles and a position callback. Rows 0 and 1 start
  * WebViewActivity with a value from AdCodeIds.AppConfig and a title extra, and row 2 starts
- * AboutToolActivity. The binding exists only between onCreateView and onDestroyView.
+ * AboutToolActivity. Once a row has started a screen, further taps do nothing until the fragment
+ * resumes again. The binding exists only between onCreateView and onDestroyView.
  */
 package app.weather
 
@@ -39,6 +40,12 @@
 
     private var binding: ActivityWeatherSettingBinding? = null
 
+    /**
+     * True from the moment a row has started a screen until the fragment resumes again. The list
+     * still takes touches while the new screen is on its way, and those taps must not start another.
+     */
+    private var screenOpening = false
+
     private fun requireBinding(): ActivityWeatherSettingBinding {
         return binding!!
     }
@@ -49,6 +56,13 @@
 
         binding = ActivityWeatherSettingBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after the opened screen was
+        // closed, so the rows may open a screen once more.
+        screenOpening = false
     }
 
     override fun onDestroyView() {
@@ -79,29 +93,43 @@
         )
 
         // The callback receives the tapped row index; any index other than 0, 1 or 2 does nothing.
+        // Every row starts its screen through openScreen, so that a double tap, or two rows tapped
+        // at the same time, opens one screen only.
         adapter = SettingAdapter(requireActivity(), titles) { position: Int ->
             when (position) {
-                0 -> {
-                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                0 -> openScreen(WebViewActivity::class.java) { intent ->
                     // Rows 0 and 1 differ only in the AppConfig value and title they pass; the
                     // extra keys are what WebViewActivity.loadContent reads.
                     intent.putExtra(EncodedStrings.decode("", ""), AdCodeIds.AppConfig.extraConfig7)
                     intent.putExtra(EncodedStrings.decode("", ""), EncodedStrings.decode("", ""))
-                    startActivity(intent)
                 }
 
-                1 -> {
-                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                1 -> openScreen(WebViewActivity::class.java) { intent ->
                     intent.putExtra(EncodedStrings.decode("", ""), AdCodeIds.AppConfig.extraConfig8)
                     intent.putExtra(EncodedStrings.decode("", ""), EncodedStrings.decode("", ""))
-                    startActivity(intent)
                 }
 
-                2 -> {
-                    startActivity(Intent(requireActivity(), AboutToolActivity::class.java))
-                }
+                2 -> openScreen(AboutToolActivity::class.java)
             }
         }
         requireBinding().recyclerView.adapter = adapter
     }
+
+    /**
+     * Starts the [target] screen for a tapped row, or does nothing if a row has already started a
+     * screen since the fragment last resumed. [fillExtras] puts the extras that the screen reads on
+     * the intent; it is not called for an ignored tap.
+     */
+    private fun openScreen(target: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        if (screenOpening) {
+            return
+        }
+
+        val intent = Intent(requireActivity(), target)
+        fillExtras(intent)
+        startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no screen has opened and the
+        // rows must still answer the next tap.
+        screenOpening = true
+    }
 }
